The slow-server test can pass without testing anything. It releases the held reply right after the activity is set up and never checks that the request had reached the server first. If the request thread has not connected yet, the server answers at once, so nothing is ever held.

The test should:
- wait until the request is actually being held;
- show that the main looper still runs with no outcome on screen during that time;
- check at the end that no address was set.

Also, a test that fails while a request is held should not leave that request waiting out its full hold when the server is stopped.

The slow-server test stops the catalog server and binds a replacement on ChannelServer.PORT. That server's only handler waits on a local latch named reply for at most 5 seconds and then answers 404. The test builds the activity with setup(), asserts that no toast exists yet, counts the latch down, runs settle and finally asserts that the NO_PATH toast was shown. The idea is that setup() returning with no toast proves the request did not block the main thread.

The weakness is in the order of events. The activity sends its request from its own thread. Nothing in the test waits for that thread to reach the server before reply.countDown() is called. If the request thread is slow to start or to connect, the latch is already open when the handler runs. The await then returns at once and the 404 comes straight back. The test still passes: setup() returned, no toast existed at that instant, and NO_PATH shows up after settle. But no request was ever held, so the test says nothing about a slow server. It passes equally well whether the hold happened or not.

The first check also has a gap. The assertion right after setup() only shows that no toast exists at that moment. Nothing posted to the main looper has been run yet, so it does not show that the main thread keeps working while the reply is outstanding. Under Robolectric's paused looper, anything the request thread posted waits until someone idles the looper. The useful check is:
1. Run the main looper while the request is known to be held.
2. See that no toast and no address appear.

Only then should the reply be released.

The end of the test is also thin. It checks that NO_PATH was shown but not that the buffer view has no address. The other failure test checks both, and the 404 here should produce the same screen.

So the test needs to know when the request has arrived. I will give the handler a second latch, arrived, which it counts down before it starts waiting on reply. The test then waits on arrived with the same 5 second bound and asserts with a message if it never opens.

After that point the request is held for certain. The handler runs on the server's dispatcher thread, since no executor is set, and it is parked in reply.await. The test idles the main looper and asserts that the latest toast is still null and the address is still null. Then it releases the reply, settles, and asserts both the NO_PATH toast and a null address.

Take the default-channel activity from this test as an example. Under the present lines, a request that connects a few milliseconds after countDown gets an immediate 404. The test passes after one or two rounds of settle, having held nothing. Under the new lines, countDown cannot happen before the handler has counted arrived down. The same request is therefore held, the looper runs with the screen empty, and only then does the 404 go out.

If the activity did its request on the main thread, the behaviour is the same in both versions:
- setup() would not return until the hold ended, up to 5 seconds.
- The 404 would be handled synchronously.
- A toast would already exist, and the null-toast assertion would still catch it.

The failure path needs care. The reply latch is local today, so if any assertion before countDown fails, the handler stays parked for up to 5 seconds. @After calls server.stop(0). Because the handler runs on the dispatcher thread, stop probably waits for that thread to finish, which means waiting out the hold. The next test then starts late and may find the port still busy.

The cleanest remedy is to make reply and arrived fields. JUnit makes a new instance for every test, so they start fresh each time. stopServer then counts reply down before it stops the server. In the other tests nothing waits on reply, so that countDown is harmless there, and the existing comment about stop(0) freeing the port for the next test remains true.

I considered wrapping the rest of the test in try/finally with a countDown in the finally block. That would work, but it puts the cleanup inside the one test, while stopServer is already where the server's lifetime ends. With the latch as a field, stopServer can release it no matter where the test stopped.

Building the held server inline keeps the test long and mixes setup with what is being checked. I will move it into a small private method that:
- stops the catalog server;
- binds the replacement on the same address and port;
- installs the handler that counts arrived down, waits on reply for at most 5 seconds and answers 404;
- starts the server.

The method declares throws Exception, like startServer and the tests here, so no new import is needed. The 404-on-any-path behaviour and the 5 second bound stay exactly as they are today, and its comment moves with it.

I thought about also counting requests to show the activity asks only once. While one request is held, the single dispatcher thread cannot accept a second, so the count would be 1 by construction. After release it would depend on how the activity treats a 404, which is the activity's business and not this test's. I will leave that out rather than pin behaviour I cannot ground.

Some edge cases need checking. If arrived never opens, the assertion fails after 5 seconds with a clear message and stopServer releases nothing that matters. If the activity's own connection gives up before reply opens, it would probably post its failure early. The held-phase check runs straight after arrival, so that is unlikely to interfere, and the final NO_PATH assertion holds either way. settle still stops on the NO_PATH toast, because the address stays null.

The file's header comment lists the slow server among the cases and then says "The last one drives the buffering callbacks". That phrase reads as if it refers to the slow server. Since I am describing the slow server's new role there anyway, I will say that it holds the request until the test has seen it arrive and run the main looper with no outcome. I will note that stopServer releases anything still held, and refer to the buffering test by name.

Nothing any caller relies on changes. The test names, NO_PATH, settle, play and address keep their signatures. The two new fields and the helper are private. The other three tests behave exactly as before apart from the harmless countDown in stopServer. No new import is needed: the latch type is already imported, so the imports need no change.

@@ -3,8 +3,10 @@
  * its fixed PORT before each test and stopped after it. The activity makes its request off the
  * main thread and posts the outcome back, so settle pumps the main looper until an address is set
  * on the buffer view or the NO_PATH toast appears. The tests cover channel 7 and the default
- * channel 3, a channel that is not in the catalog, a stopped server and a slow server. The last
- * one drives the buffering callbacks by hand and checks the progress views.
+ * channel 3, a channel that is not in the catalog, a stopped server and a slow server. The slow
+ * server holds the request until the test has seen it arrive and has run the main looper with no
+ * outcome on the screen; stopServer releases anything it still holds. The buffering test drives
+ * the buffering callbacks by hand and checks the progress views.
  */
 package com.meldetix.dootv;
 
@@ -52,6 +54,12 @@
 
 	private HttpServer server;
 
+	/** Opened by the held server's handler as soon as a request comes in, before it is held. */
+	private final CountDownLatch arrived = new CountDownLatch(1);
+
+	/** Releases the request that the held server is holding; stopServer opens it as well. */
+	private final CountDownLatch reply = new CountDownLatch(1);
+
 	@Before
 	public void startServer() throws Exception {
 		// The relative path is resolved against the working directory, so the tests must run from
@@ -61,6 +69,9 @@
 
 	@After
 	public void stopServer() {
+		// A request still held by the slow server keeps its handler busy and could keep stop
+		// waiting out the hold, so it is released first, even when a test failed before doing so.
+		reply.countDown();
 		// stop(0) ends at once, so the next test can bind the same port.
 		server.stop(0);
 	}
@@ -88,41 +99,15 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.buffer)).getVideoURIString();
 	}
 
-	@Test
-	public void playsTheAddressThatTheServerGives() throws Exception {
-		VideoViewBuffer activity = play(new Intent().putExtra("channel", 7));
-		// The catalog entry for ch7 must give type hls and this address.
-		assertEquals("Type hls", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://127.0.0.1:8089/live/ch7.m3u8", address(activity));
-
-		// With no extra the activity asks for ch3.
-		assertEquals("http://127.0.0.1:8089/live/ch3.m3u8", address(play(new Intent())));
-	}
-
-	@Test
-	public void unknownChannelOrServerDownSetsNoAddress() throws Exception {
-		// ch9 is not in the catalog, so the server answers 404 and the activity falls back to the
-		// failure toast.
-		VideoViewBuffer activity = play(new Intent().putExtra("channel", 9));
-		assertEquals(NO_PATH, ShadowToast.getTextOfLatestToast());
-		assertNull(address(activity));
-
+	/**
+	 * Replaces the catalog server with one that opens arrived as soon as a request comes in, then
+	 * holds it until reply opens, for 5 s at most, and then answers 404 on any path.
+	 */
+	private void holdRequests() throws Exception {
 		server.stop(0);
-		// Without this reset the toast left from the first half would end settle at once.
-		ShadowToast.reset();
-		activity = play(new Intent().putExtra("channel", 7));
-		assertEquals(NO_PATH, ShadowToast.getTextOfLatestToast());
-		assertNull(address(activity));
-	}
-
-	@Test
-	public void slowServerLeavesTheScreenFree() throws Exception {
-		server.stop(0);
-		CountDownLatch reply = new CountDownLatch(1);
-		// The replacement server holds every request until the latch opens, for 5 s at most, and
-		// then answers 404 on any path.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", ChannelServer.PORT), 0);
 		server.createContext("/", exchange -> {
+			arrived.countDown();
 			try {
 				reply.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -131,14 +116,53 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Test
+	public void playsTheAddressThatTheServerGives() throws Exception {
+		VideoViewBuffer activity = play(new Intent().putExtra("channel", 7));
+		// The catalog entry for ch7 must give type hls and this address.
+		assertEquals("Type hls", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://127.0.0.1:8089/live/ch7.m3u8", address(activity));
+
+		// With no extra the activity asks for ch3.
+		assertEquals("http://127.0.0.1:8089/live/ch3.m3u8", address(play(new Intent())));
+	}
+
+	@Test
+	public void unknownChannelOrServerDownSetsNoAddress() throws Exception {
+		// ch9 is not in the catalog, so the server answers 404 and the activity falls back to the
+		// failure toast.
+		VideoViewBuffer activity = play(new Intent().putExtra("channel", 9));
+		assertEquals(NO_PATH, ShadowToast.getTextOfLatestToast());
+		assertNull(address(activity));
+
+		server.stop(0);
+		// Without this reset the toast left from the first half would end settle at once.
+		ShadowToast.reset();
+		activity = play(new Intent().putExtra("channel", 7));
+		assertEquals(NO_PATH, ShadowToast.getTextOfLatestToast());
+		assertNull(address(activity));
+	}
+
+	@Test
+	public void slowServerLeavesTheScreenFree() throws Exception {
+		holdRequests();
 
 		VideoViewBuffer activity = Robolectric.buildActivity(VideoViewBuffer.class).setup().get();
-		// setup() returns while the reply is still held, so no toast yet shows that the request
-		// did not block the main thread.
+		// The request must be at the server, and held there, before the screen is checked;
+		// otherwise the reply could come back at once and nothing would have been held.
+		assertTrue("the request never reached the server", arrived.await(5, TimeUnit.SECONDS));
+		// setup() returned while the reply is held, and the main looper still runs: nothing it
+		// runs can show an outcome yet, so there is no toast and no address.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(address(activity));
+
 		reply.countDown();
 		settle(activity);
 		assertTrue(ShadowToast.showedToast(NO_PATH));
+		assertNull(address(activity));
 	}
 
 	@Test
